The serialized error always embeds the payment detail as a JSON string inside the JSON, so anyone reading `paymentError` has to parse it a second time. Callers that build their own JSON, such as the bridges to game engines, need a way to get the payment detail as a real nested object. The current output must stay exactly the same for everyone who relies on it today.

`toJsonString` builds a `JsonObject`. It starts from the wrapped `CGError`'s JSON or from an object holding `errorCode` 0. It then writes `uniCode` and `uniMsg`, and writes context and cause only when they are non-empty. Last, when `paymentErrorInfo` is set, it stores `paymentErrorInfo.toJsonString()` through `addProperty`, so the whole payment JSON becomes one escaped string value. The comment there already admits the cost: readers must parse it a second time. That is awkward for a consumer that wants to walk the error as one tree, because it has to know which key holds JSON text and run a second parser on it.

I can't just switch `addProperty` to `add` with a parsed object. `toJsonString()` is already passed straight into other JSON, as the Unity calendar wrapper does with `jsonObject.addProperty(ERROR, cgsdkError.toJsonString())`. Whatever parses those payloads on the other side probably expects the string form, so changing the default would break a format that saved data or a script may depend on. So I keep `toJsonString()` as is and make it delegate to a new `toJsonString(boolean nestPaymentError)` with `false`. Callers opt in explicitly. A separate method that returns only the nested payment object would also work, but callers would have to merge it into the error themselves. The boolean keeps one serializer and one field order.

With the flag on, I parse the payment JSON with `JsonParser.parseString(...).getAsJsonObject()`, which the method already uses the same way for the `CGError`. If the text is empty, malformed or not an object, I fall back to the string form instead of dropping the data. `getAsJsonObject` throws `IllegalStateException` for a non-object, so one catch covers both failure cases. That catch logs with the same tag and message style as the existing one. A null or empty payment string skips parsing and goes through `addProperty` as before, which writes a JSON null for null. The comment above the payment block has to say that the string form is the default rather than the only behaviour.

Take a payment detail whose `toJsonString()` returns `{"a":1}`. Both the existing `toJsonString()` and the new `toJsonString(false)` give `"paymentError":"{\"a\":1}"`. `toJsonString(true)` gives `"paymentError":{"a":1}`. If the payment detail returns plain text such as `oops`, `toJsonString(true)` logs the parse failure and still writes `"paymentError":"oops"`. Errors without payment detail produce identical output with either flag.

Tests should pin down four things:
- The no-argument output is byte-for-byte the same as `toJsonString(false)`.
- With `true`, `paymentError` reads back as a `JsonObject` whose fields match the payment detail's own JSON.
- The non-object and empty cases fall back to the string value.
- `uniCode`, `uniMsg`, context and cause are written the same way under both flags.

@@ -131,6 +131,17 @@
     }
 
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Serializes like toJsonString(), but when nestPaymentError is true the payment detail is
+     * written as a nested JSON object instead of a JSON string value. If the payment detail is
+     * empty or is not a JSON object, it is still written as a string value.
+     *
+     * @param nestPaymentError true to embed paymentError as a nested object
+     */
+    public String toJsonString(boolean nestPaymentError) {
         JsonObject errorObject = new JsonObject();
 
         try {
@@ -161,9 +172,22 @@
         }
 
         if (paymentErrorInfo != null) {
-            // The payment detail goes in as a JSON string value, not a nested object, so readers
-            // must parse it a second time.
-            errorObject.addProperty("paymentError", paymentErrorInfo.toJsonString());
+            String paymentJson = paymentErrorInfo.toJsonString();
+            JsonObject paymentObj = null;
+            if (nestPaymentError && !TextUtils.isEmpty(paymentJson)) {
+                try {
+                    paymentObj = JsonParser.parseString(paymentJson).getAsJsonObject();
+                } catch (Exception e) {
+                    Log.e("CGSDKError", "CGSDKError.toJsonString paymentError: " + e.getMessage());
+                }
+            }
+            if (paymentObj != null) {
+                errorObject.add("paymentError", paymentObj);
+            } else {
+                // By default the payment detail goes in as a JSON string value, not a nested
+                // object, so readers must parse it a second time.
+                errorObject.addProperty("paymentError", paymentJson);
+            }
         }
         return errorObject.toString();
     }
